Tapping the start button on the main menu can open the image picker twice. Each tap loads another interstitial and starts its own background poller, and every poller opens a picker when it stops waiting. The picker is also started from that background thread. Nothing stops a poller that is still waiting when the user leaves through the exit panel or the menu is destroyed, so a picker can appear after the app has been closed. Only one picker launch should be pending at a time. It should start on the main thread, and leaving the menu should drop it.

Today `showAdThenOpenPickImage` asks the interstitial helper to load an ad. It then creates a fresh `Timer` and schedules a task that ticks every 5 ms, starting at once. On each tick the task reads the helper's static `showingAd` and `interstitialDone` flags. It keeps returning while an ad is showing and not yet done. Once the ad is done, or if no ad is showing at all, it resets both flags, cancels its own timer and calls `startActivity` for `PickImageActivity`. That call runs on the timer's own thread, not the main thread.

Nothing in the activity keeps a reference to that timer. Only the anonymous task knows it, through the captured local `timer`. So the menu cannot tell whether a launch is already waiting, and it cannot cancel one. I see three consequences.

The first is duplicate launches. Suppose the user taps start twice while the ad is loading and the helper reports `showingAd` true with `interstitialDone` false. Two timers are now polling. When the ad closes and `interstitialDone` turns true, the first timer to tick sees both flags true. It resets them to false and opens a picker. The second timer ticks a few milliseconds later and now sees `showingAd` false. That is the "no ad" branch, so it also resets the flags and opens a second picker. The user gets two pickers stacked on each other from one intent. The second `loadInterstitial` call is also wasted work, and it probably disturbs the shared helper state.

The second is the thread. `startActivity` is called from the `Timer` thread. It usually works, but it puts a screen change on a thread that has no relation to the activity lifecycle. Worse, that thread cannot check whether the menu is still alive in a way that is ordered with the main thread.

The third is lifetime. If the exit button runs `finishAffinity`, the broadcast and `finish` while a timer is still waiting, the timer keeps ticking. `onDestroy` only deals with the network receiver, so nothing stops it. When the wait ends, it opens the picker on top of an app the user just left.

I want a single pending launch that is owned by the activity. I am adding a private field `pickImageTimer`. It holds the timer that is currently waiting and is null when nothing waits. `showAdThenOpenPickImage` now returns at once when the field is non-null. A second tap then neither loads another ad nor queues another picker. This is deliberately a no-op and not a restart. Restarting would cancel the wait for an ad that may already be on screen and load yet another one.

I am keeping the wait in the timer task, along with the 5 ms period and the immediate first tick. The helper exposes only the two static flags and no callback that I can rely on, so polling is still the only way to learn when the ad is over. I am simplifying the tick into one condition. While `showingAd` is true and `interstitialDone` is false, it returns. Otherwise it resets both flags and cancels the timer, as the two old branches did. The two `StringBuilder` expressions built strings that were never used, so they go away along with the duplicated branch.

Instead of starting the activity itself, the tick now hands off through `runOnUiThread` to a new private method, `openPickImageIfPending`. That method receives the timer that finished. On the main thread it checks that this timer is still the one in `pickImageTimer`. If so, it clears the field, and it opens the picker only when `isFinishing()` is false. Comparing identities matters. If the pending launch was cancelled, or replaced after a cancel, a late callback from the old timer finds a different value or null and does nothing. Every read and write of `pickImageTimer` happens on the main thread: the click handler, the posted runnable, the exit button and `onDestroy`. The timer thread never touches the field, so I need no locking or volatile.

A private `cancelPendingPickImage` cancels the timer and clears the field. The exit button calls it before `finishAffinity`, so a wait in progress cannot outlive the decision to close. `onDestroy` calls it right after `super.onDestroy()`, before the receiver cleanup, so a destroyed menu never launches the picker later. The `isFinishing()` check in `openPickImageIfPending` covers a narrower race. The tick may already have posted its runnable when the exit button runs. In that case the cancel clears the field and the identity check stops the runnable. Even if the order were different, `finish()` has already marked the activity as finishing.

One edge case is the menu being destroyed while an ad is still up. The cancelled timer never resets the static flags, so `showingAd` may stay true. The ad helper probably sets `interstitialDone` when the ad closes. The next wait, here or on another screen, would then see both flags true, reset them and carry on as before. I cannot reset the flags in the cancel path. Other screens share them, and clearing `showingAd` while an ad is really on screen would make their waits proceed too early. Leaving them as they are keeps the existing contract of the helper.

The other edge case is a configuration change while the ad is showing. The old instance is destroyed, so its pending launch is dropped, and the user has to tap start again on the new instance. Before, the orphan timer could call `startActivity` through a destroyed activity. I prefer a lost tap to that. The ad itself is shown as a separate screen, so the menu pausing while the ad is up is expected. This is why I cancel in `onDestroy` and not in `onPause`, because cancelling on pause would drop every launch that waits for an ad.

Two inputs show the difference. With no ad involved, `showingAd` is false on the first tick at 0 ms. The old code opens the picker directly from the timer thread. The new code resets the flags, cancels the timer, posts to the main thread, clears `pickImageTimer` so the next tap works normally and then opens exactly one picker. With a double tap while `showingAd` is true and `interstitialDone` is false, the old code ends with two pickers after the ad closes. The new code ignores the second tap and ends with one picker.

Nothing outside the activity changes. `openPickImageFromMenu` and `openStudioVideoFromMenu` keep their signatures. The exit button still calls `finishAffinity`, sends `ACTION_CLOSE` and finishes, in that order. `exitLayout` and `exitButton` are untouched, so the existing test of back presses and the exit click behaves as it does today. The file header says a timer thread starts the picker, which is no longer accurate, so I am updating it to say the launch is handed to the main thread, repeated taps are ignored and leaving the menu drops it.

A test should tap start twice with the helper's `showingAd` set to true and `interstitialDone` false. It should then set `interstitialDone` true, let the main looper run and assert that exactly one `PickImageActivity` intent was started. A second test should tap start with `showingAd` true, click the exit button and then set `interstitialDone` true. It should assert that no picker intent follows. A third test should check that after a completed launch a new tap starts a new wait, which proves the field was cleared.

@@ -2,7 +2,9 @@
  * Main menu screen: its buttons open the image picker, the saved-videos studio, the store rating
  * page and the privacy policy, and the back key toggles an exit panel. Opening the picker first
  * asks the interstitial helper to load an ad. A timer thread then polls the helper's static flags
- * and starts the picker once the ad finishes or is not showing. On each resume, ad setup starts if
+ * and hands the picker launch to the main thread once the ad finishes or is not showing; only one
+ * launch can be pending, further taps are ignored while it waits, and exiting or destroying the
+ * menu drops it. On each resume, ad setup starts if
  * the device is online; if not, a dialog that cannot be dismissed is shown and a network receiver
  * is kept in a static field, which onDestroy unregisters. Native ads fill the exit frame and the
  * main frame on every resume.
@@ -57,6 +59,12 @@
     public FrameLayout exitFrame;
 
     /**
+     * Timer waiting for the interstitial before the picker opens; null when no launch is pending.
+     * It is only read and written on the main thread.
+     */
+    private Timer pickImageTimer;
+
+    /**
      * Static entry points used by the click listeners in onCreate; each only forwards to an
      * instance method.
      */
@@ -79,38 +87,63 @@
     }
 
     public final void showAdThenOpenPickImage() {
+        // A launch is already waiting for the ad; another tap must neither load a second ad nor
+        // queue a second picker.
+        if (pickImageTimer != null) {
+            return;
+        }
         Google_Intertitial.loadInterstitial(this);
         // showingAd and interstitialDone are static fields of the ad helper shared with other
         // screens; the task ticks every 5 ms on the Timer's own thread, starting at once.
         final Timer timer = new Timer();
-        // Poll the interstitial state and open the picker once the ad is done or not shown
+        pickImageTimer = timer;
+        // Poll the interstitial state and hand the launch to the main thread once the ad is done
+        // or not shown
         timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 // While an ad is showing, each tick returns without acting until interstitialDone
                 // turns true.
-                if (Google_Intertitial.showingAd) {
-                    if (Google_Intertitial.interstitialDone) {
-                        new StringBuilder().append("").append(Google_Intertitial.interstitialDone).toString();
-                        // Both flags are reset before leaving so the next ad wait starts from a
-                        // clean state, and cancel stops further ticks so the picker opens only
-                        // once.
-                        Google_Intertitial.interstitialDone = false;
-                        Google_Intertitial.showingAd = false;
-                        timer.cancel();
-                        startActivity(new Intent(MenuActivity.this, PickImageActivity.class));
-                        return;
-                    }
-                    new StringBuilder().append("").append(Google_Intertitial.interstitialDone).toString();
+                if (Google_Intertitial.showingAd && !Google_Intertitial.interstitialDone) {
                     return;
                 }
-                // No ad is showing when the tick runs, so the picker opens at once with the same
-                // reset.
+                // Both flags are reset before leaving so the next ad wait starts from a clean
+                // state, and cancel stops further ticks.
                 Google_Intertitial.interstitialDone = false;
                 Google_Intertitial.showingAd = false;
                 timer.cancel();
-                startActivity(new Intent(MenuActivity.this, PickImageActivity.class));
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        openPickImageIfPending(timer);
+                    }
+                });
             }
         }, 0, 5);
+    }
+
+    /**
+     * Runs on the main thread when a wait ends. The picker opens only if this timer is still the
+     * pending one and the menu is not finishing, so a cancelled wait or an exit opens nothing.
+     */
+    private void openPickImageIfPending(Timer timer) {
+        if (pickImageTimer != timer) {
+            return;
+        }
+        pickImageTimer = null;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(MenuActivity.this, PickImageActivity.class));
+    }
+
+    /**
+     * Stops a launch that is still waiting for the ad. The helper's static flags are left as they
+     * are because other screens share them.
+     */
+    private void cancelPendingPickImage() {
+        if (pickImageTimer != null) {
+            pickImageTimer.cancel();
+            pickImageTimer = null;
+        }
     }
 
     public final void openStudioVideo() {
@@ -147,7 +180,9 @@
         this.exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // finishAffinity closes this task's activities, the ACTION_CLOSE broadcast reaches
-                // any receivers registered for it, then this screen finishes.
+                // any receivers registered for it, then this screen finishes. A picker launch still
+                // waiting for the ad is dropped first so it cannot open after the exit.
+                cancelPendingPickImage();
                 finishAffinity();
                 MenuActivity.this.sendBroadcast(new Intent("ACTION_CLOSE"));
                 MenuActivity.this.finish();
@@ -194,6 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed menu must not open the picker when a pending ad wait ends later.
+        cancelPendingPickImage();
         try {
             // The receiver sits in a static field shared with onResume; clearing it after
             // unregistering stops onResume from unregistering it again, and the catch absorbs the
